The identity-verification screen can leave its "加载中" progress dialog spinning for good. If the request to the server fails at the network level, the error callback does nothing, so the dialog never closes and the user gets no feedback. Likewise, if the screen is opened with a state other than 0 or 1, tapping the button shows the dialog and then nothing ever dismisses it. Every tap that opens the dialog should end with it closed. A network failure should also tell the user the network is unavailable, so they can retry instead of being stuck on a frozen screen.

Today the click handler opens the progress dialog with RoundProgressBar.show as soon as the name and ID number pass the local checks. It does this before it looks at state. The only thing that closes the dialog is mhandler. Each of its branches calls RoundProgressBar.closeDialog itself, but only inside the state == 0 and state == 1 sub-branches of message 1 and message 2. So the dialog closes only when a message arrives and the state is one of those two values.

There are two ways to miss that. The first is in getJsonData. The networkError callback passed to GetJSonString.getJsonString has an empty body. When the request fails before any response, conductdata probably never runs, no message is posted, and the dialog stays open. The second is the state value. With isgetBundle true, state is read from the intent extras, so any integer can arrive. If it is neither 0 nor 1, the click handler shows the dialog, matches neither branch and posts nothing. Even if it did post, the handler would only close the dialog inside the 0/1 sub-branches.

I want one rule that holds whatever the state: any message reaching mhandler closes the dialog first. So I move RoundProgressBar.closeDialog to the top of handleMessage, ahead of the switch, and drop the four per-branch calls. For states 0 and 1 nothing visible changes. The dialog was already closed before the toast, the navigation or ShowDialog.show, and it still is. I am moving the call, not reordering it. For other states the dialog now closes where before it did not. The javadoc on mhandler says every branch closes the dialog before giving feedback, so I reword it to say the handler closes it before dispatching, and to list the new message.

For the network failure I add message 3, posted from networkError through Utils.message, the same way conductdata posts 1 and 2. I considered setting title to the generic error string and posting 2, which would reuse the existing toast path. But the click handler already reports a missing connection with ToastUtil.toastnetworkerrors, and that is the accurate message here. Message 2 in state 0 shows server text, and a network failure is not a server verdict. So case 3 calls toastnetworkerrors and does nothing else, because the dialog is already closed above the switch. Going through the handler, rather than touching the dialog inside networkError, also keeps the UI work on the handler's thread, since the callback probably runs off the main thread.

For an unsupported state, I add an else after the state == 1 branch in the click handler that posts message 2. With the close now at the top of the handler, that is enough to dismiss the dialog. Case 2 has no branch for other states, so no toast appears. I leave it that way on purpose: there is no existing text for "unsupported mode", and I do not want to invent one. The alternative, moving RoundProgressBar.show into each branch, would also work. But it duplicates the call, and it still leaves the network-error hole, which needs the handler anyway.

Two examples. With state 0, a valid name and ID, and the network dropping mid-request, the dialog today stays up indefinitely with no toast. After the change, networkError posts 3, the handler closes the dialog and the network-error toast appears. With state 2 delivered through the intent extra, a tap today leaves the dialog open forever. After the change, message 2 is posted, the dialog closes and the screen returns to its idle state without a toast.

Edge cases: RoundProgressBar.closeDialog is now called even when a message arrives without an open dialog. That can only happen in paths that previously did nothing, and closeDialog probably tolerates having no dialog, which still needs checking. The state-1 success dialog from ShowDialog opens after the progress dialog closes, exactly as before. The conductdata path keeps its current mapping of response_code to 1 or 2, including the catch block that posts 2 with the generic error text.

A test should start the activity with state 0 and isgetBundle false, as the existing setup does. It should simulate the network-error callback and assert that the progress dialog is gone and the network-error toast was shown. A second case should set state to 2 and assert that a click with valid input leaves no dialog open. The existing success and failure cases for states 0 and 1 should pass unchanged.

@@ -61,23 +61,25 @@
 	private String user_name, user_idcard, title;
 
 	/**
-	 * what 1 means verified and what 2 means failed; every branch closes the progress dialog
-	 * opened in butnextOnclick before giving feedback.
+	 * what 1 means verified, what 2 means failed and what 3 means the request hit a network
+	 * error; the progress dialog opened in butnextOnclick is closed before any message is
+	 * dispatched, whatever the state, and only then is feedback given.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Closed up front so that no message, in any state, can leave the
+			// dialog open.
+			RoundProgressBar.closeDialog();
 			switch (msg.what) {
 			case 1:
 
 				if (state == 0) {
-					RoundProgressBar.closeDialog();
 					ToastUtil.toastInfo(VerifyActivity.this, title);
 					Intent it = new Intent(VerifyActivity.this,
 							SecurityCenterActivity.class);
 					VerifyActivity.this.startActivity(it);
 					finish();
 				} else if (state == 1) {
-					RoundProgressBar.closeDialog();
 					// In state 1 success does not navigate at once; it waits for the dialog's
 					// button.
 					ShowDialog.show(VerifyActivity.this, "验证成功",
@@ -99,13 +101,16 @@
 			case 2:
 
 				if (state == 0) {
-					RoundProgressBar.closeDialog();
 					ToastUtil.toastInfo(VerifyActivity.this, title);
 				} else if (state == 1) {
-					RoundProgressBar.closeDialog();
 					ShowDialog.show(VerifyActivity.this, "抱歉绑定手机号失败！",
 							null);
 				}
+				break;
+			case 3:
+				// The request got no answer; the dialog is already closed above,
+				// so only the network-error toast is left to show.
+				ToastUtil.toastnetworkerrors(VerifyActivity.this);
 				break;
 			}
 		}
@@ -155,7 +160,9 @@
 
 			@Override
 			public void networkError() {
-
+				// The request failed before any response arrived; without this the
+				// progress dialog opened by the click handler would stay open.
+				Utils.message(3, mhandler);
 			}
 
 			@Override
@@ -223,6 +230,10 @@
 								Utils.message(2, mhandler);
 							}
 
+						} else {
+							// Any other state has no verification path; post failure so
+							// the handler still closes the dialog opened above.
+							Utils.message(2, mhandler);
 						}
 
 					} else {
